The career path tests check follow and unfollow taps only by waiting for the store to reach its final state. If the store is already in that state before the tap, the wait passes without the tap having done anything. The tests also never go back from a followed job to the primary one, or check that previewing a path, switching jobs or following a second path leaves existing follows alone. Please cover these cases so that a broken follow, unfollow or job switch makes a test fail, and keep every existing check.

After its tap the unfollow test waits until `follows("1001:702")` is false, and the choose test ends by waiting until `follows("1001:704")` is true. Both are statements about an end state only. `follows` is a plain lookup in `careerFollows`, so it cannot tell a record that has just gone from one that was never there. Nothing around those waits says what the store held before the tap, so they prove less than they seem to.

Take the key `1001:702` with no such record in the store, say because the seed data changed its numbering. `follows` returns false, the condition `!follows("1001:702")` is true on its first evaluation, and the wait is over whether or not the unfollow button did anything. With an `assertTrue(follows("1001:702"))` ahead of the job switch, the same store fails at once and points at the real cause. The mirror case is `1001:704` already present: today `await(() -> follows("1001:704"))` is satisfied immediately, while an `assertFalse` before the follow tap stops the test there.

Where the second assertion goes matters. I could put it at the top of the choose test, but after the preview has loaded "No Course Suggestions" it says more: the path is not followed to begin with, and opening its preview does not follow it either. It still sits before the tap on `follow_button`, so it serves as the precondition too. A follow that leaked out of the preview button would go unseen today, because the final wait would accept it gladly.

The choose test also looks only at the new record. A follow that replaced the learner's earlier one instead of joining it would pass. Once `1001:704` has arrived I therefore check that `1001:702` is still there. That needs no further wait: the new record is already in the store, and the old one should never have left it. This relies on each test starting from the same seeded store, which is probably so, since the unfollow test removes that very record; it is worth checking when the class runs as a whole.

The job selector is used in one direction only: from the primary job to "Shift Lead". The way back happens as a side effect of unfollowing, never by choosing. I want a separate test that picks "Shift Lead", waits for "35%", picks "Sales Associate" and waits for "55%", then sees "Primary Job" again and finds the follow intact. It is better on its own than folded into the unfollow test, because a failure then says plainly whether switching or unfollowing broke. It assumes that the list offers the primary job as a row, which the existing comment about the list of my jobs suggests, though it has to be confirmed by running it.

Picking a job takes a touch on `jobSelector`, a lookup of `jobsList` and a touch on the matching row. The new test needs that twice and the unfollow test once, so I move the sequence into a small static helper beside `follows`, together with its comments. It looks the list up on every call instead of keeping the view, since the page may rebuild it when a job loads. The helper leaves the waiting to the caller, because the text that proves the load differs from job to job.

I considered making `follows` itself stricter, or writing a wait that demands a change of state. Either would hide the starting condition inside a helper, and the first would alter a package-visible method that other tests may call. Plain assertions at the point of use are easier to read and fail with a useful line number.

I leave one thing out on purpose. The unfollow button is checked as `View.VISIBLE` for "Shift Lead", and it is presumably hidden for the primary job, but nothing here establishes whether that means `GONE` or `INVISIBLE`, so I do not pin it. The existing waits and assertions all stay, and the new ones only narrow what can pass.

@@ -41,6 +41,19 @@
         return AppDriver.server().store().find("careerFollows", "key", key) != null;
     }
 
+    /**
+     * Picks the job with this title in the list of the learner's jobs. The page then loads that
+     * job asynchronously, so callers await one of its texts.
+     */
+    static void pickJob(Activity_Home home, String title) throws Exception {
+        // the header opens the list of my jobs; picking one loads it (setJob)
+        AppDriver.touch(home.findViewById(ViewIds.jobSelector));
+        RecyclerView jobs = home.findViewById(ViewIds.jobsList);
+        // CoursesTest.row scrolls the jobs list until some row has the title as one of its texts,
+        // so the job need not be on screen.
+        AppDriver.touch(CoursesTest.row(jobs, title));
+    }
+
     @Test
     public void myCareerPathShowsMyJobAndAnotherFollowedJob() throws Exception {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
@@ -53,12 +66,10 @@
         assertTrue(AppDriver.shows(home, "Product Knowledge"));
         assertTrue(AppDriver.shows(home, "65%"));
         assertTrue(AppDriver.shows(home, "Downtown Store"));
-        // the header opens the list of my jobs; picking one loads it (setJob)
-        AppDriver.touch(home.findViewById(ViewIds.jobSelector));
-        RecyclerView jobs = home.findViewById(ViewIds.jobsList);
-        // CoursesTest.row scrolls the jobs list until some row has "Shift Lead" as one of its
-        // texts, so the job need not be on screen.
-        AppDriver.touch(CoursesTest.row(jobs, "Shift Lead"));
+        // The follow must be in the store beforehand, or the wait for its removal below would
+        // pass without the tap.
+        assertTrue(follows("1001:702"));
+        pickJob(home, "Shift Lead");
         AppDriver.awaitText(home, "35%");
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.unfollowPathButton).getVisibility());
         // unfollow it: the store forgets it and the screen reloads with my job only
@@ -69,6 +80,21 @@
         // 55% is the figure the page showed for the primary job before, so seeing it again shows
         // the page reloaded with that job.
         AppDriver.awaitText(home, "55%");
+    }
+
+    @Test
+    public void switchingBetweenMyJobsKeepsTheFollow() throws Exception {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        CoursesTest.training(home, "Career Paths");
+        AppDriver.awaitText(home, "Sales Associate");
+        pickJob(home, "Shift Lead");
+        AppDriver.awaitText(home, "35%");
+        // picking the primary job in the same list brings its own figures back
+        pickJob(home, "Sales Associate");
+        AppDriver.awaitText(home, "55%");
+        assertTrue(AppDriver.shows(home, "Primary Job"));
+        // leaving the followed job for another one is not an unfollow
+        assertTrue(follows("1001:702"));
     }
 
     @Test
@@ -94,10 +120,14 @@
         AppDriver.touch(CoursesTest.row(list, "Visual Merchandiser").findViewById(ViewIds.preview_button));
         Activity_PreviewPath preview = AppDriver.next(Activity_PreviewPath.class);
         AppDriver.awaitText(preview, "No Course Suggestions");
+        // Previewing alone follows nothing, so the record awaited below comes from the follow tap.
+        assertFalse(follows("1001:704"));
         // The follow button is on the choose screen's list, which stays alive under the preview
         // activity. The wait then looks for key 1001:704 in the store.
         AppDriver.touch(CoursesTest.row(list, "Visual Merchandiser").findViewById(ViewIds.follow_button));
         AppDriver.await(() -> follows("1001:704"));
+        // the new follow joins the earlier one instead of replacing it
+        assertTrue(follows("1001:702"));
     }
 
     @Test
